The Awesome indicator settings screen accepts any two periods from 1 to 200, so a user can save a fast period that is longer than the slow one, or equal to it. A reversed pair turns the histogram upside down, and an equal pair flattens it to zero.

The settings this screen returns must always have a fast period shorter than the slow one. Reversed periods should be exchanged and equal ones moved one apart, including when an already stored pair is loaded. The fast field should accept 1 to 199 and the slow field 2 to 200. Correctly ordered pairs must stay as they are.

The Awesome oscillator is the difference between a short moving average and a long one, so its two periods are not interchangeable. The screen treats them as if they were. Both fields are set up from `periodConfig`, which allows 1 to 200, and only `defaultValue` differs between the two copies. `getSettings` then reads each field and passes the number straight into `AwesomeSettings`. Nothing relates one period to the other.

Take a user who enters 34 as the fast period and 5 as the slow one. Today `getSettings` returns `fastPeriod` 34 and `slowPeriod` 5. The indicator probably subtracts the slow average from the fast one, as the standard formula does, so every bar ends up on the wrong side of zero. With 10 in both fields it returns 10 and 10, and the two averages cancel out. Both inputs are within the limits of the fields, so the user gets no hint that the chart is meaningless.

The rule I want is that the fast period is strictly shorter than the slow one. A small function, `orderPeriods`, can enforce it for any pair. It takes the smaller of the two numbers as the fast period, capped at 199, and then takes as the slow period the larger of the two numbers, but at least one more than the fast period. So 34 and 5 become 5 and 34, 10 and 10 become 10 and 11, and 5 and 34 come back unchanged.

The cap matters at the top of the range. Without it, 200 and 200 would become 200 and 201, and 201 is above what the slow field allows. With it, the pair becomes 199 and 200. At the bottom, 1 and 1 become 1 and 2, which needs no special handling. For any two inputs from 1 to 200, the fast result stays within 1 to 199 and the slow result within 2 to 200.

Those are also the right limits for the fields. A fast period of 200 leaves no room for a longer slow period, and a slow period of 1 leaves no room for a shorter fast one. I therefore replace the shared config with `fastPeriodConfig`, covering 1 to 199, and `slowPeriodConfig`, covering 2 to 200. The upper fast limit is a constant, `MAX_FAST_PERIOD`, because the config and `orderPeriods` have to agree on it. The limits alone would not solve the problem, since 34 and 5 fit them comfortably.

I considered refusing a bad pair instead of repairing it. `getSettings` returns an `IndicatorSettings` and has no way to report invalid input, so refusing would mean throwing or inventing an error path that its callers would have to learn. Tying each field's limits to the current value of the other is another option, but it needs a change callback from the fields, and it makes moving from 5 and 34 to 50 and 100 depend on which field is edited first. Exchanging the numbers keeps what the user typed and gives it the only sensible meaning.

Loading needs the same treatment, because a reversed or equal pair may already be stored. If `setSettings` kept passing stored values through, a stored fast period of 200 would become the default of a field that now stops at 199. Ordering the pair before the two `setConfig` calls avoids that. A stored 34 and 5 then appears as 5 and 34, and since resetting a field goes back to its configured default, a reset gives the ordered values too.

There is one visible consequence. `getSettings` only reads the views, and I want to keep it that way, so after someone types 34 and 5 the fields keep showing those numbers until the settings are loaded again, while the returned object already holds 5 and 34. Writing to the fields from a getter could interfere with typing if it is called while the user edits; whether that happens still has to be checked. The colors are unaffected, and so is `newInstance`, which the code that picks a screen for `IndicatorId.AWESOME.key` calls with just an id.

Tests should pin the returned pairs: 5 and 34 unchanged, 34 and 5 exchanged, and 10 and 10 returned as 10 and 11. Loading should be checked with stored pairs of 200 and 200, expecting 199 and 200, and of 1 and 1, expecting 1 and 2. A last check should load a reversed pair, read it back without touching the fields, and expect the ordered pair with both colors intact. The comments that describe one shared config from 1 to 200 also have to be rewritten, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Edits the settings of the Awesome indicator. setSettings loads an AwesomeSettings into two
  * period fields and two bar-color pickers, and getSettings reads those views back into a new
- * AwesomeSettings. Both period fields share one integer config covering 1 to 200, with the default
- * swapped per field, and refresh resets them.
+ * AwesomeSettings. The fast period field covers 1 to 199 and the slow one 2 to 200, each with the
+ * loaded period as its default, and refresh resets them. Periods are put in order both when they
+ * are loaded and when they are read back, so the fast period is always the shorter one.
  */
 package com.lorremex.trading.modules.trading.charts.indicators.settings
 
@@ -28,13 +29,23 @@
     private val title = titleInt.textState
 
     companion object {
+        /** Longest fast period that still leaves room for a longer slow period. */
+        private const val MAX_FAST_PERIOD = 199
+
         /**
-         * Shared base for both period fields. setSettings copies it with defaultValue set to the
-         * stored period, so a stored fast period of 5 gives a field limited to 1 to 200 that
+         * Base for the fast period field. setSettings copies it with defaultValue set to the
+         * loaded period, so a stored fast period of 5 gives a field limited to 1 to 199 that
          * defaults to 5.
          */
-        private val periodConfig =
-            DigitFieldConfig(minValue = 1, maxValue = 200, defaultValue = 1, step = 1)
+        private val fastPeriodConfig =
+            DigitFieldConfig(minValue = 1, maxValue = MAX_FAST_PERIOD, defaultValue = 1, step = 1)
+
+        /**
+         * Base for the slow period field, copied in the same way. It starts at 2 because a slow
+         * period of 1 would leave no shorter fast period.
+         */
+        private val slowPeriodConfig =
+            DigitFieldConfig(minValue = 2, maxValue = 200, defaultValue = 2, step = 1)
 
         fun newInstance(id: Int?): Fragment = AwesomeSettingsFragment().apply {
             arguments = createArguments(IndicatorId.AWESOME, id)
@@ -48,9 +59,11 @@
     override fun setSettings(indicatorSettings: IndicatorSettings) {
         // Any settings type other than AwesomeSettings makes this cast throw.
         val settings = indicatorSettings as AwesomeSettings
+        // Stored periods may be reversed or equal, which the field limits alone do not rule out.
+        val (fast, slow) = orderPeriods(settings.fastPeriod, settings.slowPeriod)
         with(binding) {
-            fastPeriod.setConfig(periodConfig.copy(defaultValue = settings.fastPeriod))
-            slowPeriod.setConfig(periodConfig.copy(defaultValue = settings.slowPeriod))
+            fastPeriod.setConfig(fastPeriodConfig.copy(defaultValue = fast))
+            slowPeriod.setConfig(slowPeriodConfig.copy(defaultValue = slow))
             negativeBarColorPicker.setSelectedColor(settings.negativeBarColor)
             positiveBarColorPicker.setSelectedColor(settings.positiveBarColor)
         }
@@ -60,9 +73,13 @@
     }
 
     override fun getSettings(): IndicatorSettings = with(binding) {
+        val (fast, slow) = orderPeriods(
+            fastPeriod.getValue().toInt(),
+            slowPeriod.getValue().toInt()
+        )
         AwesomeSettings(
-            fastPeriod = fastPeriod.getValue().toInt(),
-            slowPeriod = slowPeriod.getValue().toInt(),
+            fastPeriod = fast,
+            slowPeriod = slow,
             negativeBarColor = negativeBarColorPicker.getSelectedColor(),
             positiveBarColor = positiveBarColorPicker.getSelectedColor()
         )
@@ -76,4 +93,15 @@
     }
 
     override fun observeTitle() = title
+
+    /**
+     * Returns the fast and the slow period, in that order, with the fast one strictly shorter.
+     * Reversed periods are exchanged, so 34 and 5 give 5 and 34. Equal periods are moved one
+     * apart, so 10 and 10 give 10 and 11, while 200 and 200 give 199 and 200.
+     */
+    private fun orderPeriods(fast: Int, slow: Int): Pair<Int, Int> {
+        val shorter = minOf(fast, slow, MAX_FAST_PERIOD)
+        val longer = maxOf(fast, slow, shorter + 1)
+        return shorter to longer
+    }
 }
